The medal task dialog can show wrong rows. If the server answers with an empty list for a type, the rows from the previous load of that type stay on screen, so tasks that no longer apply keep being listed. A type outside 1 to 5 has no endpoint, yet a request is still made with no call behind it. Both cases should simply end with an empty list.

The list is only rewritten in onNetAPISuccess when the reply parses, has code 200, and carries a non-null, non-empty data list. Any other 200 reply falls through and leaves listItem alone, and the comment there says so on purpose. Together with setRefreshData, that is a real gap. When the same type is opened again, setRefreshData keeps the current rows until the new reply arrives, because listItem is only cleared when taskType differs. So a reopened type whose reply is "200, no tasks" keeps showing whatever it showed last time.

Take an example. Courses (type 1) are opened and three rows appear. The user closes the dialog and later reopens courses, and the server now returns code 200 with an empty data array. Under the present lines the three old rows stay. I want an empty 200 reply to empty listItem and notify the adapter if it already exists. If the adapter was never built, the list is already empty and nothing needs drawing. Building an adapter just to show zero rows is not worth it.

The second case is the task type itself. The caller passes 1 to 5. But setRefreshData accepts any int and then always calls callGetMedalTaskDataNetwork. For, say, 6 or 0, none of the branches there match, so call stays null. That null is handed to netAPIExecutor.async with requestCode 6, which probably fails inside the executor or does nothing useful. I would rather reject the type in setRefreshData, right before the request, than inspect call afterwards. That keeps the request method a plain mapping from type to endpoint, and it makes the rule visible where the type enters the dialog.

The title is still set for an unsupported type. The type-change branch still runs first, so switching from courses to 6 clears listItem and tells the adapter, and no stale course rows remain. If taskType is still its default 0 and 0 is passed, the list is empty anyway. A late course reply arriving afterwards is tagged 1, which no longer equals taskType 6, so it is still dropped by the existing requestCode check. Nothing changes for types 1 to 5 beyond the empty-reply handling. Non-200 or unparsable replies still go to NetUtils.onErrorRemind exactly as before.

Two comments become false and need mending. One is in onNetAPISuccess, which says an empty list leaves the rows unchanged. The other is "Always requests" in setRefreshData. A test should pin down three things. First, a type 1 load with rows followed by a reopened type 1 whose reply has an empty data array ends with zero rows. Second, a null data field behaves the same way. Third, setRefreshData with 6 sets the title, issues no request and leaves the list empty.

@@ -110,8 +110,9 @@
 				e.printStackTrace();
 			}
 			if(medalTaskInfoData != null && medalTaskInfoData.getCode() == 200){
-				// An empty data list leaves the rows unchanged; a non-200 or unparsable reply
-				// raises the error notice, which casts context to Activity.
+				// An empty or missing data list empties the rows, so tasks kept from an earlier
+				// load of this type disappear; a non-200 or unparsable reply raises the error
+				// notice, which casts context to Activity.
 				if(medalTaskInfoData.getData() != null && medalTaskInfoData.getData().size() > 0){
 					listItem.clear();
 					listItem.addAll(medalTaskInfoData.getData());
@@ -121,6 +122,11 @@
 						detailAdapter = new MedalItemDetailAdapter(context, listItem, taskType, medalId);
 						vTaskListView.setAdapter(detailAdapter);
 					}else{
+						detailAdapter.notifyDataSetChanged();
+					}
+				}else{
+					listItem.clear();
+					if(detailAdapter != null){
 						detailAdapter.notifyDataSetChanged();
 					}
 				}
@@ -142,7 +148,11 @@
 				detailAdapter.notifyDataSetChanged();
 			}
 		}
-		// Always requests, so reopening the same type reloads it.
+		// Types outside 1 to 5 have no endpoint: nothing is requested and the rows stay empty.
+		if(type < 1 || type > 5){
+			return;
+		}
+		// Always requests a supported type, so reopening the same type reloads it.
 		callGetMedalTaskDataNetwork();
 	}
 
